When a chat message arrives with a type this app doesn't know, the parsers quietly drop the type. The message then looks like plain text, and nothing records what the server actually sent.

Attachment parsing has two problems. A broken attached file, audio or video fails with a bare exception that doesn't say which attachment or which message caused it. In JSON, an attachment value that isn't an object is not rejected.

Unsupported types should stay visible to callers. An attachment failure should be an IllegalArgumentException that names the attachment and the message id and keeps the original error as its cause.

Both parsers read the wire type string and hand it to MessageType.fromValue. That method returns null for anything it doesn't match exactly, and the parsers store the result in type. A payload carrying a type the app has no constant for, say "sticker", leaves type null. After that, nothing in the object shows a type was ever present. isPlainText answers true as long as no file is attached, so the message is drawn as an ordinary text bubble. Often that bubble is empty, because readJson turns a missing text into "". That fallback is deliberate and I want to keep it, since new server types should never break the chat screen. What is missing is any way for a caller to tell "no type" apart from "a type we don't understand".

I plan to keep the string the parser saw in a separate field and expose it read-only. I'll add a predicate that is true exactly when a type string was received but fromValue produced nothing. For "sticker" today, type is null, isPlainText is true, and the string is lost. Afterwards type is still null and isPlainText is still true, but the raw value reads "sticker" and the unknown-type predicate is true. Display decisions don't change. A caller that wants to log or hide unsupported kinds now has what it needs.

I won't make fromValue throw, and I won't make the parsers throw on an unknown type. That would turn every new server feature into a crash in older clients, which is the opposite of what the present null-tolerant design is going for. The field comment on type already documents the lenient behaviour, and it stays true.

The raw string has to stay consistent with type. Both parsers only touch type when the string is non-empty, and the comment in readXml says a missing attribute keeps whatever a constructor or setType put there. The raw field should follow the same rule, so it is assigned inside the same condition. setType is the other writer of type. If it left the raw string alone, a message parsed as "sticker" and then given setType(WINK) would report "sticker" as its raw type. A later setType(null) would even claim the type is unknown. So setType will overwrite the raw string with the enum's own wire value, or with null when given null. The enum's value field is private, but the enclosing class can read it. The constructors set type without a raw string. The predicate requires a non-null raw string, so those messages correctly report a known type.

The attachments are the second half. In readXml each child element gets a fresh Image, AudioClip or VideoAttachment, and that object's own readXml fills it. I don't know exactly what those methods throw on bad input. They probably parse numbers and URLs from attributes, so a NumberFormatException or similar is plausible. Whatever escapes today carries no hint that it came from, say, attachedAudio of message 42. There is also a quieter defect. The field is assigned before the nested parse runs, so when the parse fails the message keeps a half-filled attachment in that field, in place of whatever was there before.

The JSON side has the same ordering problem in a more compact form. The expression attachedFile = new Image() is evaluated as an argument, so the field holds the new object before readChild has done anything. The existing comment even points this out. It has a further gap. The isNull guard only separates missing or null from present. A value that is present but is a string, a number or an array passes the guard and reaches readChild. What readChild does with a non-object is not something I want to rely on. It probably either ignores it, leaving an empty Image whose mere presence makes isPlainText false, or throws something generic.

I'll introduce a small nested exception for these failures. It carries the message id and the attachment name and builds a message of the form "Cannot read attachedFile of chat message 42: …". The detail is the cause's message, or the cause's simple class name when the message is null. That way the text is never "…: null". One constructor takes a cause; a second takes a plain detail string for the case where there is no underlying exception. Making it a subclass of IllegalArgumentException is deliberate. Bad input is exactly what that type means, and any caller already catching IllegalArgumentException or RuntimeException around parsing keeps working. One behaviour change a caller could notice is that a narrower handler, for example one catching NumberFormatException specifically, no longer sees the original type at the top level. It now finds it as the cause. The task says this outright.

I considered one shared helper taking an XmlParsable or JsonParsable for all three attachments. It would be shorter, but it rests on Image, AudioClip and VideoAttachment implementing those interfaces. That is likely but not something I should depend on here. Writing each block out keeps every call exactly as it is made today, on the concrete type. For JSON, the object check is the same for all three attachments and needs only JSONObject, so that part does get a private helper. It uses optJSONObject, which returns null for anything that is not an object. The error text includes json.opt(key) so the offending value shows up in the message.

Every attachment is now built into a local variable, parsed, and only then stored in the field. On success the result is identical to today. On failure the field keeps its previous value rather than a half-filled object. The comment in readXml that describes attachment creation gets a sentence about this. The JSON comment about the assignment running before readChild becomes false, so I replace it with one describing the new order and the object check. The isNull comment stays accurate.

One edge case is worth stating honestly. The scalar fields are assigned before the attachments are read: id, direction, date, text, readStatus and readDate. So a failure in attachedVideo still leaves those updated, and the exception propagates out of readXml or readJson with the object partly refreshed. That matches what happens today with any exception in the same position. Making the whole parse transactional would be a larger redesign. The message id in the exception is the freshly parsed one, because the attachments are read last, which is why the id is useful in the text.

Take a JSON payload with "@id" 7 and "attachedFile" set to the string "pending". isNull is false, so today readChild receives a string where an object is expected, and the outcome depends entirely on readChild. Afterwards optJSONObject returns null and readJson throws the new exception with the text "Cannot read attachedFile of chat message 7: expected a JSON object but found pending". The attachedFile field is untouched. A well-formed object under the same key parses exactly as before, and the field ends up holding the filled Image.

For tests, I want one XML and one JSON case with an unknown type. Each should check that type is null, that the raw string equals the input, that the predicate is true and that isPlainText is unchanged. A message without a type should leave the raw string null. setType should replace a stale raw string. A JSON attachment given as a string should throw with the right message id and field name. A nested parse failure should surface the original exception as the cause, and the previous attachment should still be in place after a failed parse.

@@ -49,6 +49,11 @@
      * counts the message as text if no file is attached.
      */
     private MessageType type;
+    /**
+     * The last non-empty type string a parser read, kept as received even when fromValue does not
+     * know it; setType replaces it with the wire value of the new type, or null.
+     */
+    private String rawType;
 
     public enum MessageType {
         WINK("wink"),
@@ -84,6 +89,43 @@
         }
     }
 
+    /**
+     * Thrown by readXml and readJson when an attachment of a message cannot be read. The text names
+     * the attachment and the id of the message it belongs to, and the original failure, if any, is
+     * kept as the cause. It extends IllegalArgumentException so that handlers for that type or for
+     * RuntimeException still catch it.
+     */
+    public static class MessageParseException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long messageId;
+        private final String field;
+
+        public MessageParseException(final long messageId, final String field, final String detail) {
+            super("Cannot read " + field + " of chat message " + messageId + ": " + detail);
+            this.messageId = messageId;
+            this.field = field;
+        }
+
+        public MessageParseException(final long messageId, final String field, final Throwable cause) {
+            super("Cannot read " + field + " of chat message " + messageId + ": "
+                    + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName()), cause);
+            this.messageId = messageId;
+            this.field = field;
+        }
+
+        public long getMessageId() {
+
+            return messageId;
+        }
+
+        public String getField() {
+
+            return field;
+        }
+    }
+
     public ChatMessage() {
     }
 
@@ -158,6 +200,7 @@
 
     public void setType(final MessageType type) {
         this.type = type;
+        rawType = type == null ? null : type.value;
     }
 
     @Override
@@ -176,6 +219,7 @@
         // DOM getAttribute returns an empty string for a missing attribute, so a missing type
         // keeps the type set earlier, for example by a constructor or setType.
         if (!TextUtils.isEmpty(messageType)) {
+            rawType = messageType;
             type = MessageType.fromValue(messageType);
         }
         date = XmlUtils.getDateAttribute(element, "date", ApiClient.DATE_TIME_FORMAT);
@@ -183,22 +227,56 @@
         readStatus = element.getAttribute("readStatus");
         readDate = XmlUtils.getDateAttribute(element, "readDate", ApiClient.DATE_TIME_FORMAT);
         // Each attachment is created only when its child element exists, and is then parsed by the
-        // attachment's own readXml.
+        // attachment's own readXml. The field takes the new object only after it parsed; a failure
+        // is rethrown as MessageParseException naming the attachment and the message id.
         child = XmlUtils.getChild(element, "attachedFile");
         if (child != null) {
-            attachedFile = new Image();
-            attachedFile.readXml(child);
+            final Image file = new Image();
+            try {
+                file.readXml(child);
+            } catch (final RuntimeException e) {
+                throw new MessageParseException(id, "attachedFile", e);
+            }
+            attachedFile = file;
         }
         child = XmlUtils.getChild(element, "attachedAudio");
         if (child != null) {
-            audio = new AudioClip();
-            audio.readXml(child);
+            final AudioClip clip = new AudioClip();
+            try {
+                clip.readXml(child);
+            } catch (final RuntimeException e) {
+                throw new MessageParseException(id, "attachedAudio", e);
+            }
+            audio = clip;
         }
         child = XmlUtils.getChild(element, "attachedVideo");
         if (child != null) {
-            video = new VideoAttachment();
-            video.readXml(child);
-        }
+            final VideoAttachment attachment = new VideoAttachment();
+            try {
+                attachment.readXml(child);
+            } catch (final RuntimeException e) {
+                throw new MessageParseException(id, "attachedVideo", e);
+            }
+            video = attachment;
+        }
+    }
+
+    /**
+     * The type string exactly as a parser received it, or null when none was given; unlike getType
+     * callers this keeps values that fromValue does not recognise.
+     */
+    public String getRawType() {
+
+        return rawType;
+    }
+
+    /**
+     * True when a type string was received but matches no MessageType, so the message falls back
+     * to the plain text handling of isPlainText.
+     */
+    public boolean hasUnknownType() {
+
+        return rawType != null && type == null;
     }
 
     public AudioClip getAudio() {
@@ -217,6 +295,7 @@
         direction = json.optString("@direction");
         final String messageType = json.optString("@type");
         if (!TextUtils.isEmpty(messageType)) {
+            rawType = messageType;
             type = MessageType.fromValue(messageType);
         }
         date = JsonUtils.getDate(json, "@date", ApiClient.DATE_TIME_FORMAT);
@@ -226,15 +305,42 @@
         // isNull is true for a missing key as well as for JSON null, so absent attachments are not
         // created.
         if (!json.isNull("attachedFile")) {
-            // The assignment runs before readChild, so the field already holds the new Image that
-            // readChild then fills.
-            JsonUtils.readChild(json, "attachedFile", attachedFile = new Image());
+            // A present value must be an object; the field takes the new Image only after readChild
+            // filled it, and a failure names the attachment and the message id.
+            requireJsonObject(json, "attachedFile");
+            final Image file = new Image();
+            try {
+                JsonUtils.readChild(json, "attachedFile", file);
+            } catch (final RuntimeException e) {
+                throw new MessageParseException(id, "attachedFile", e);
+            }
+            attachedFile = file;
         }
         if (!json.isNull("attachedAudio")) {
-            JsonUtils.readChild(json, "attachedAudio", audio = new AudioClip());
+            requireJsonObject(json, "attachedAudio");
+            final AudioClip clip = new AudioClip();
+            try {
+                JsonUtils.readChild(json, "attachedAudio", clip);
+            } catch (final RuntimeException e) {
+                throw new MessageParseException(id, "attachedAudio", e);
+            }
+            audio = clip;
         }
         if (!json.isNull("attachedVideo")) {
-            JsonUtils.readChild(json, "attachedVideo", video = new VideoAttachment());
+            requireJsonObject(json, "attachedVideo");
+            final VideoAttachment attachment = new VideoAttachment();
+            try {
+                JsonUtils.readChild(json, "attachedVideo", attachment);
+            } catch (final RuntimeException e) {
+                throw new MessageParseException(id, "attachedVideo", e);
+            }
+            video = attachment;
+        }
+    }
+
+    private void requireJsonObject(final JSONObject json, final String key) {
+        if (json.optJSONObject(key) == null) {
+            throw new MessageParseException(id, key, "expected a JSON object but found " + json.opt(key));
         }
     }
 
